Tapping a row in the list dialog records the choice and notifies the callback, but the dialog stays open. For a simple "pick one" list, the screen using it has to close the dialog itself, although its callback receives only the chosen item. Let whoever sets up the dialog ask for it to close once a row is picked. Dialogs that do not ask must behave as they do today.

Today onItemClick does two things: it stores the tapped row in selectedItem and passes that row to the callback. Nothing there closes the dialog. The callback gets a DialogItem and no handle on the fragment, and it is given to the builder before the fragment exists. A screen that wants a plain single choice therefore has to keep the fragment somewhere its callback can reach later, just to dismiss it. That is awkward wiring for a very common use of a list dialog.

I make this an option on the builder, next to the existing plain fields such as overScrollMode, and copy it into the fragment in applyBuilder along with the other settings. The default has to be false, because existing screens may keep the dialog open on purpose, for instance to let the user try several rows, or may already close it themselves. Closing unconditionally in onItemClick would be shorter but would change all of them. Handing the fragment to the callback would mean changing a callback type that is probably shared well beyond this dialog. Since the fragment is retained, a copied boolean survives a configuration change just as the neighbouring fields do.

Order matters in the click handler. The selection is stored first, the callback runs second, and the dialog closes last, so the callback can still query the fragment while the dialog is up. Take a list with rows A and B. With the present lines, tapping B sets selectedItem to B, calls the callback with B and leaves the dialog open; a later tap on A does the same with A. With the option left at false, both taps give exactly that. With it set to true, tapping B sets selectedItem to B, calls the callback with B and then dismisses the dialog, with selectedItem still holding B.

Two edge cases shape the last step. A callback may already dismiss the dialog itself, so I check isShowing() before closing; that should make the second dismissal a no-op instead of a request on a fragment that is on its way out. A tap can also arrive after the activity has saved its state, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). Losing that bit of state is harmless: at worst the picker comes back after a restore. If the callback throws, the dialog is not closed, which seems right because the choice was not handled.

A test should pin down that the default leaves the dialog showing after a tap, and that with the option on the callback runs exactly once, sees the dialog still showing, and finds it closed afterwards. A third case should have the callback dismiss the dialog itself with the option on and check that nothing fails. The new setter returns the raw Builder type, which I expect matches the other setters.

@@ -63,6 +63,11 @@
      * Passed straight to RecyclerView.setOverScrollMode; the builder default is 0.
      */
     int overScrollMode;
+    /**
+     * When true, a tap on a row closes the dialog after the callback has run; the builder default
+     * is false.
+     */
+    boolean dismissOnItemClick;
 
     /**
      * Marks the fragment retained, so this instance and the fields copied here are kept across
@@ -70,6 +75,7 @@
      */
     private QiwiDialogFragment<T> applyBuilder(Builder<T> builder) {
         setRetainInstance(true);
+        dismissOnItemClick = builder.dismissOnItemClick;
         horizontal = builder.horizontal;
         items = builder.items;
         itemLayoutRes = builder.itemLayoutRes;
@@ -177,6 +183,16 @@
         DialogInterface.OnClickListener negativeListener = null;
         Integer titleRes = null;
         int overScrollMode = 0;
+        boolean dismissOnItemClick = false;
+
+        /**
+         * Pass true to close the dialog once a row has been tapped. The callback still runs first,
+         * while the dialog is showing. By default the dialog stays open and the caller closes it.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         /**
          * Returns null rather than a fragment when items or the callback is missing, so callers
@@ -269,6 +285,11 @@
         private void onItemClick(View view) {
             selectedItem = getData();
             callback.call(getData());
+            // The callback may have closed the dialog itself. A tap can also arrive after the
+            // activity has saved its state, where a plain dismiss() would throw.
+            if (dismissOnItemClick && isShowing()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
